Appending a token to a URL only works for simple links. If the URL ends in a fragment such as "#fields", the token is glued after the "#". Browsers never send the fragment, so the request arrives without a token and the check rejects it. The separator is also always "&amp;", which is right inside HTML markup but wrong for a raw URL such as a redirect target. The token should always be placed before any fragment. Callers should also be able to ask for a plain "&" separator. Existing calls must behave as they do today.

Today addTokenToQueryString does three things once the USE_TOKEN switch lets it run. It checks whether the string contains a "?" anywhere. It appends either "&amp;token=" or "?token=". Then it appends whatever getToken returns. The "?" test and the append both treat the whole string as one unit. Nothing in the method knows that a URL can end in a fragment, and nothing lets a caller choose the separator. The comment above the test admits both limits: a "?" anywhere counts, and "&amp;" suits text written into HTML markup.

The fragment gap is a plain functional bug in how the link is built. Take the input "Index?q=object/detail_edit#fields" and suppose getToken returns "-1834". Today the result is "Index?q=object/detail_edit#fields&amp;token=-1834". Everything after the "#" stays in the browser. The server sees only "Index?q=object/detail_edit", request.getParameter returns null, and checkToken throws "Request paramers do not include token parameter." A form action or link built this way can never pass the check. On top of that, getToken has already put "-1834" into the session's set, so that entry can never be redeemed and just sits there.

The "?"-anywhere test fails in the same way for a URL like "Edit#a?b". The "?" lives inside the fragment, so the method picks the "&amp;" branch and gives "Edit#a?b&amp;token=-1834". The server again receives no query at all. Once the fragment is split off first, the only "?" that matters is one in the part that actually reaches the server.

The separator gap shows up as soon as a URL is used outside markup. Suppose a caller redirects or writes a Location header with "Index?q=x". It gets "Index?q=x&amp;token=-1834". The servlet container then sees a parameter named "amp;token" instead of "token", and checkToken fails with the missing-parameter message. At least one caller stores the result in a variable called ret, which looks like it may end up as a navigation target rather than markup. Whether any current caller really needs the plain form still has to be checked. The option is cheap to offer either way, and without it callers would have to post-process the string by hand.

I keep the two-argument addTokenToQueryString with the same signature and make it delegate to a new three-argument form with forHtml set to true. Every existing call passes a session and a string and expects "&amp;", and that stays exactly so. The alternative would be a second, differently named method for raw URLs. But the building logic would be the same apart from one string, and a boolean on an overload keeps one place where the "?" test and the fragment handling live. I also considered changing the default to a plain "&". That would quietly break the HTML-escaping that form actions rely on today, so the default stays HTML.

The two separators become private constants, HTML_PARAM_SEPARATOR and PLAIN_PARAM_SEPARATOR, next to TOKEN_QUERY_PARAM. This way the choice reads as a named decision instead of two bare literals in a ternary. They are private because nothing outside the class needs them, and making them public would only widen the surface for no gain. TOKEN_QUERY_PARAM stays public and unchanged, since the parameter name is what the server side reads back.

The new method first runs the same USE_TOKEN check as the old one. On "0" it returns the input untouched, including any fragment. If reading the parameter throws, it logs the warning and goes on with tokens enabled, as every method here does. Then it looks for the first "#". Splitting at the first one is correct, because a fragment runs from the first "#" to the end, and a later "#" is just part of it. The part before the "#" gets the existing "?" test and the append. The fragment, if any, is attached again after the token. With no "#", the fragment is the empty string and the result is byte for byte what the method produces now.

The examples under the new lines come out like this. "Index?q=object/detail_edit#fields" with forHtml true gives "Index?q=object/detail_edit&amp;token=-1834#fields". With forHtml false it gives "Index?q=object/detail_edit&token=-1834#fields". "Edit#a?b" gives "Edit?token=-1834#a?b", because the "?" now counts only before the fragment. "Index?q=object/detail_edit" with the two-argument call still gives "Index?q=object/detail_edit&amp;token=-1834". That matches the assertion style the existing test relies on.

Some edge cases stay as they are on purpose. A string ending in "?" such as "Index?" still yields "Index?&amp;token=-1834". That is what happens today, and the servlet container tolerates the empty parameter, so I leave it. A string that is only a fragment, "#top", becomes "?token=-1834#top", which resolves against the current page and is what a caller would want. A null queryString still throws a NullPointerException, now from indexOf instead of contains. No caller passes null, and adding a null guard is not what this change is about.

The token values themselves do not change. getToken is called exactly once per URL, as before, and can still return negative numbers like "-1834". A minus sign needs no escaping in either separator mode, so the placement logic does not have to care about the token's content. checkValidToken and checkToken are untouched: the server reads the parameter named "token" in both modes, and the fragment never reaches it.

The class Javadoc says every method is a no-op when USE_TOKEN is "0", which remains true for the new overload. I add a sentence saying that tokens land before any fragment and that the separator can be HTML-escaped or plain. The old comment claiming a "?" anywhere counts becomes false, so it is reworded to say a "?" before the fragment counts, and the separator remark moves into the method's Javadoc. In Javadoc I wrap the separators in {@code}, so "&amp;" is shown literally and not rendered as "&".

A test should pin down several things. The two-argument form with a plain query still gives "&amp;token=" followed by a token that checkToken accepts once. A URL with "#" gets the token before the "#" and keeps the fragment verbatim after it. A "?" that appears only inside the fragment leads to the "?token=" branch. The three-argument form with false uses a bare "&". With USE_TOKEN at "0", both forms return the input unchanged, fragment included. The round trip matters most: the value between "token=" and "#" must be redeemable through checkToken, which is exactly what fails today for fragment URLs.

@@ -14,11 +14,18 @@
 /**
  * Keeps a per-session set of one-time tokens in the session attribute "tokenMap". Every method is
  * a no-op when the USE_TOKEN parameter is "0". If reading that parameter throws, the warning is
- * logged and tokens stay enabled.
+ * logged and tokens stay enabled. When a token is appended to a URL it is placed before any
+ * fragment, and the parameter separator is either HTML-escaped or plain, as the caller asks.
  */
 public class SingleUseTokenService {
 
 	public static final String TOKEN_QUERY_PARAM="token";
+	
+	// Separator between query parameters in text written into HTML markup.
+	private static final String HTML_PARAM_SEPARATOR="&amp;";
+	
+	// Separator between query parameters in a raw URL, e.g. a redirect target.
+	private static final String PLAIN_PARAM_SEPARATOR="&";
 	
 	private static final String TOKEN_MAP="tokenMap";
 	
@@ -85,8 +92,23 @@
 		}
 	}
 
+	/**
+	 * Appends a fresh token to the given URL, separating it with {@code &amp;} as needed
+	 * for text written into HTML markup. Same as addTokenToQueryString(session, queryString, true).
+	 */
 	public static String addTokenToQueryString(HttpSession session,
 			String queryString) {
+		return addTokenToQueryString(session, queryString, true);
+	}
+
+	/**
+	 * Appends a fresh token to the given URL. When forHtml is true the token parameter is
+	 * separated by {@code &amp;}, as needed for text written into HTML markup; otherwise by a
+	 * plain {@code &}, as needed for a raw URL such as a redirect target.
+	 * A fragment ("#...") is kept at the end of the URL, after the token.
+	 */
+	public static String addTokenToQueryString(HttpSession session,
+			String queryString, boolean forHtml) {
 		
 		// Se USE_TOKEN e' 0, questo servizio e' disabilitato.
 		try {
@@ -97,17 +119,25 @@
 			LogService.getInstance().warn(e.getMessage());
 		}
 		
-		// A "?" anywhere in the string counts as an existing query. The "&amp;" separator suits
-		// text written into HTML markup.
+		// A fragment is never sent to the server, so the token must go before it.
+		String fragment="";
+		int hashPos=queryString.indexOf('#');
+		if(hashPos>=0){
+			fragment=queryString.substring(hashPos);
+			queryString=queryString.substring(0, hashPos);
+		}
+		
+		// A "?" before the fragment counts as an existing query.
 		if(queryString.contains("?")){
-			queryString+="&amp;"+ TOKEN_QUERY_PARAM +"=";
+			queryString+=(forHtml ? HTML_PARAM_SEPARATOR : PLAIN_PARAM_SEPARATOR)
+					+ TOKEN_QUERY_PARAM +"=";
 		}else{
 			queryString+="?"+ TOKEN_QUERY_PARAM +"=";
 		}
 		
 		queryString+=SingleUseTokenService.getToken(session);
 		
-		return queryString;
+		return queryString+fragment;
 	}
 
 	/**
